A conversation that runs past midnight shows no date header when the messages on either side are only minutes apart, so readers can't tell that a new day has begun. The first message of a calendar day should show its date and not be grouped with the previous day's message.

The date header depends entirely on previousIsNear, which asks only whether there is a previous message and whether the difference in createdTs is below MINS_5, that is 300,000. Nothing there looks at the calendar. Two messages either side of midnight count as near just like two messages in the middle of the afternoon, and the header goes missing at the one point where the date actually changes.

I put the day check into previousIsNear instead of adding it to dateVisibility alone. Merging probably leans on the same property, and if only the header changed, a date could appear above a row that is still drawn as a continuation of the one before it. With the condition in the shared property, the first message of a day starts a fresh block. That effect on isMerged is worth confirming; NewInfoMsgViewModel overrides isMerged, so it may follow its own rule. The day comparison uses Calendar in the device's default time zone, because "a new day" has to mean the reader's day. The formatted date probably uses the same zone, which should also be checked. Dividing the timestamps by the length of a day would be shorter, but it would split days at UTC midnight and be wrong for most users.

Take a previous message at 23:58 and the current one at 00:01 local time. The gap is 180,000, so today previousIsNear is true and dateVisibility is GONE; with the day check it is false and the header is VISIBLE. For 10:00 and 10:03 on one day the gap is again 180,000, the days match, and the header stays GONE.

A missing previous message still yields false before any timestamp is compared, and a gap of 300,000 or more never reaches the calendar work, so the extra cost falls only on close neighbours. The year has to be compared along with the day of the year, otherwise equal day numbers in different years would match if the timestamps were ever out of order. Tests should fix the default time zone and pin the midnight pair, a pair across New Year, and a same-day pair just under and exactly at the limit. The comments on the header rule and on MINS_5 describe the gap as the whole rule, so they need to mention the day as well.

@@ -36,6 +36,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import io.realm.Realm
+import java.util.Calendar
 
 /**
  * activity supplies the resources, the strings and the context for the screens started here;
@@ -80,14 +81,16 @@
     }
 
     /**
-     * Hides the date header when the previous message is less than MINS_5 older; e.g. previous at
-     * 1,000,000 and this one at 1,200,000 gives 200,000 < 300,000, so GONE.
+     * Hides the date header when the previous message is less than MINS_5 older and from the same
+     * calendar day; e.g. previous at 1,000,000 and this one at 1,200,000 gives 200,000 < 300,000,
+     * so GONE. The first message of a day always shows its date.
      */
     val dateVisibility: Int
         get() = if (previousIsNear) View.GONE else View.VISIBLE
 
     private val previousIsNear: Boolean
-        get() = previousMsg != null && previousMsg != null && msg.createdTs - previousMsg!!.createdTs < MINS_5
+        get() = previousMsg != null && msg.createdTs - previousMsg!!.createdTs < MINS_5
+                && isSameDay(previousMsg!!.createdTs, msg.createdTs)
 
     private var mergedFlag = false
     open fun setMerged(isMerged: Boolean) {
@@ -331,9 +334,19 @@
 
     companion object {
         /**
-         * 300,000, the gap in createdTs below which two messages count as near; five minutes when
-         * createdTs is in milliseconds.
+         * 300,000, the gap in createdTs below which two messages of the same day count as near;
+         * five minutes when createdTs is in milliseconds.
          */
         private var MINS_5 = 5 * 60 * 1000
+
+        /**
+         * Compares calendar days in the device's default time zone.
+         */
+        private fun isSameDay(firstTs: Long, secondTs: Long): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = firstTs }
+            val second = Calendar.getInstance().apply { timeInMillis = secondTs }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
